The cyclic trigger gives designers too little control over its lifecycle. Nothing can run at the moment it is enabled. The first cycle always waits a random cycle delay, so a sequence cannot begin at once or after its own lead-in. A sequence that simply ran its course cannot be told apart from one stopped by its end condition, because both fire the same end actions.

Designers want three things: an optional set of actions that runs when the trigger starts, an optional fixed delay before the first cycle, and optional actions that replace the end actions when the cycle count runs out. Existing levels must behave exactly as they do now.

Today, Enable resets nTimes from nCyclicTimes, clears the end condition, starts the periodic Check and calls CallNextCycle. CallNextCycle schedules Cycle after fMinCycleTime plus RandomFloat of the span between the two cycle times. From then on the trigger ends in one of two ways. Check can see cEndCondition evaluate true between cycles. Cycle can find nTimes at zero, or the condition true, just before it would act. All three exits do the same thing: they invoke aEndActions and call Disable.

That leaves three gaps, and they all belong to the trigger's own job of running a timed sequence. The first is that there is no hook for the moment the sequence starts. A designer who wants a lamp to switch on or a sound to start when cycling begins has to wire a separate trigger to the same enable. The second is that the first cycle always uses the random cycle delay. With fMinCycleTime and fMaxCycleTime both 5, the first cyclic action happens 5 seconds after enable and cannot come sooner. The third is that an exhausted count and a satisfied condition produce identical effects. A timer that runs out, meaning "you failed", cannot react differently from a gate that opens early, meaning "you succeeded".

I add three editor fields next to the existing ones, using the same Info string format. aStartActions is an expandable action list in the CYCLIC category. fFirstCycleTime is a float in the CYCLIC category. aExhaustedActions is an expandable list in the TRIGGER category, placed beside aEndActions. All three default to values that reproduce today's behaviour. aStartActions is null, fFirstCycleTime is -1, and aExhaustedActions is null. A negative fFirstCycleTime means "use the normal random delay". A null aExhaustedActions means "fall back to aEndActions".

The end handling is now spread over two copies of the same two lines, so I pull it into one method, EndCycling, that takes a flag saying whether the count ran out. It invokes aExhaustedActions when the flag is set and that list is non-null, and aEndActions otherwise. Then it calls Disable, in the same order as now: actions first, then Disable. An empty but non-null aExhaustedActions array counts as set. That gives designers a way to end silently on exhaustion while keeping end actions for the condition, and the field comment says so.

Cycle currently tests nTimes == 0 || (condition). To know which exit was taken, I split this into two early returns. The first checks nTimes == 0 and ends as exhausted. The second checks cEndCondition and ends as condition-met. The order matters because of short-circuit evaluation. Today, when nTimes is zero, Evaluate is never called. Checking nTimes first keeps that, so a condition with side effects in Evaluate is not touched any more often than before. When both would hold, the count wins. That matches which branch the present code really takes, since it never looks at the condition in that case.

The nested if (nTimes != 0) inside the else branch of Cycle is always true at that point, because the outer test already excluded zero. With early returns it goes away. The remaining body is what it was: invoke aCyclicActions, decrement only positive counts, re-arm with CallNextCycle. I keep the existing comments about negative counts and the single pending Cycle call, because they stay true.

Check changes only in that its end branch now calls EndCycling(false). The comment about a null end condition leaving the count as the only way out still holds.

In Enable, the start actions fire after nTimes is reset and the condition is cleared, and before anything is scheduled. That order means a start action that inspects the trigger sees it in a fresh state. It also means a start action may disable the trigger, for example an action aimed back at it. If that happens and Enable carries on, it would set up Check and Cycle calls on a disabled trigger. Those calls would only tear themselves down on their first tick through the !bEnabled guard. So I check bEnabled right after the start actions and return early if it is false. Then nothing is scheduled at all.

For the first cycle, Enable uses CallMethodIn("Cycle", fFirstCycleTime) when the value is zero or more, and CallNextCycle otherwise. I considered folding the first delay into CallNextCycle with a flag. But CallNextCycle is the re-arm path used by every later cycle, and keeping it untouched guarantees the rhythm after the first cycle is unchanged. A zero delay is legal: OnCreate already schedules Enable with CallMethodIn at 0.0F, so the same kind of call is fine here.

Saved games need care. SGSaveChunk and SGLoadChunk store bEnabled, the condition and nTimes, and nothing in this change adds runtime state to that list. fFirstCycleTime only matters at the moment Enable runs. The start actions fire inside Enable, which loading does not call, so a reloaded game does not replay them. The choice between exhausted and end actions depends only on nTimes, which is already saved. The stored format therefore stays as it is. The new fields are editor settings with defaults, so existing level data that lacks them keeps today's behaviour. That still has to be confirmed against how the editor fills Info-tagged fields, but it is probably the same as for every other field here.

Here is an example with the current defaults. nCyclicTimes is 3, both cycle times are 1, and nothing else is set. Today Enable at t=0 gives Cycle at t=1, 2 and 3, with nTimes going 3, 2, 1, 0. At t=4 Cycle sees nTimes == 0 and fires aEndActions. With the new code and fFirstCycleTime left at -1 and aExhaustedActions null, the timings are the same, and at t=4 EndCycling(true) falls back to aEndActions. The existing test that turns off a cycle lamp three times and then an end lamp gets exactly what it gets now. The test that expects IsEnabled to be false for a trigger placed with bEnabled off is also untouched, since OnCreate is unchanged.

Now the same setup with fFirstCycleTime at 0 and aExhaustedActions set. The first Cycle runs on the next tick at t=0, the next ones at t=1 and t=2, and at t=3 the exhausted actions fire instead of aEndActions. Next, take cycle times of 5, a gate condition, and a gate that opens at t=7. Check sees it within fCheckInterval, and EndCycling(false) fires aEndActions, not the exhausted list.

Tests should pin down several things. The default fields must reproduce the present timings and end actions. A non-negative first cycle time must move only the first cycle. Start actions must fire exactly once per Enable, and again when Disable and Enable run a second time. A start action that disables the trigger must leave no cycles running. When count and condition both hold at the same Cycle, the exhausted path must win. The class comment also has to describe the new start, first-delay and exhausted behaviour, because its old wording says the same end actions fire in both cases.

@@ -1,9 +1,13 @@
 /**
  * Repeats a cyclic action chain at delays between fMinCycleTime and fMaxCycleTime, for up to
  * nCyclicTimes cycles. While it repeats, it also polls an optional end condition every
- * fCheckInterval. When the condition holds or the cycles run out, the end actions fire and the
- * trigger disables itself. Enable copies nCyclicTimes into nTimes and starts both the check
- * schedule and the first cycle. Cycle re-arms itself one call at a time, and Disable cancels both
+ * fCheckInterval. When the condition holds, the end actions fire and the trigger disables itself.
+ * When the cycles run out, the exhausted actions fire instead if they are set, otherwise the end
+ * actions, and the trigger disables itself as well. Enable copies nCyclicTimes into nTimes, fires
+ * the start actions once and then starts both the check schedule and the first cycle. The first
+ * cycle waits fFirstCycleTime when that is zero or more, and a random cycle delay otherwise. If a
+ * start action disables the trigger, nothing is scheduled. Cycle re-arms itself one call at a
+ * time, and Disable cancels both
  * schedules. Unlike Trigger, this class makes no module role check.
  */
 public class TriggerCyclic extends GameObject implements iact_EnableDisable {
@@ -13,6 +17,9 @@
 	public float 			fCheckInterval = 0.1F;
 	static String           fCheckIntervalInfo = "f:EDIT;e:EDIT;c:TRIGGER;";
 	// Cyclic settings
+	// Actions fired once each time the trigger is enabled, before anything is scheduled
+	public Action[] 		aStartActions = null;
+	static String           aStartActionsInfo = "f:EDIT;e:EXPANDABLE;c:CYCLIC;";
 	public Action[] 		aCyclicActions = null;
 	static String           aCyclicActionsInfo = "f:EDIT;e:EXPANDABLE;c:CYCLIC;";
 	public int				nCyclicTimes = -1;
@@ -21,10 +28,18 @@
 	static String           cEndConditionInfo = "f:EDIT;c:TRIGGER;";
 	public Action[] 		aEndActions = null;
 	static String           aEndActionsInfo = "f:EDIT;e:EXPANDABLE;c:TRIGGER;";
+	// Actions fired instead of aEndActions when the cycle count runs out. When null, aEndActions
+	// fire in that case too. An empty list ends the trigger silently on exhaustion.
+	public Action[] 		aExhaustedActions = null;
+	static String           aExhaustedActionsInfo = "f:EDIT;e:EXPANDABLE;c:TRIGGER;";
 	public float			fMinCycleTime = 0;
 	static String			fMinCycleTimeInfo = "f:EDIT;e:EDIT;c:CYCLIC;";
 	public float			fMaxCycleTime = 0;
 	static String			fMaxCycleTimeInfo = "f:EDIT;e:EDIT;c:CYCLIC;";
+	// Delay before the first cycle after Enable. A negative value, the default, keeps the random
+	// delay between fMinCycleTime and fMaxCycleTime. Later cycles always use the random delay.
+	public float			fFirstCycleTime = -1;
+	static String			fFirstCycleTimeInfo = "f:EDIT;e:EDIT;c:CYCLIC;";
 	// Local settings
 	int	    nTimes = 0;
 	
@@ -52,8 +67,7 @@
 		// Check can end the trigger between cycles. With a null end condition, only the cycle
 		// count ends it.
 		if (cEndCondition != null && cEndCondition.Evaluate()) {
-			InvokeActionChain(aEndActions);
-			Disable();
+			EndCycling(false);
 		}
 	}
 	
@@ -64,26 +78,41 @@
 			return;
 		}
 		
-		// Check end conditions before the cycle
-		if (nTimes == 0 || (cEndCondition != null && cEndCondition.Evaluate())) {
+		// Check end conditions before the cycle. A spent count ends the trigger as exhausted
+		// without evaluating the end condition.
+		if (nTimes == 0) {
+			EndCycling(true);
+			return;
+		}
+		if (cEndCondition != null && cEndCondition.Evaluate()) {
+			EndCycling(false);
+			return;
+		}
+		
+		// Invoke cyclic actions
+		InvokeActionChain(aCyclicActions);
+
+		// Decrease amount of remaining times...
+		if (nTimes > 0) {
+			// A negative count such as the default -1 is never decremented, so only the
+			// end condition can stop the cycling.
+			nTimes--;
+		}
+		// Only one pending Cycle call exists at a time, and it is re-armed only while the
+		// trigger is still enabled.
+		CallNextCycle();
+	}
+	
+	// End the trigger. bExhausted is true when the cycle count ran out and false when the end
+	// condition held. An exhausted end fires aExhaustedActions when they are set, and every
+	// other end fires aEndActions. The trigger is disabled after the actions.
+	void EndCycling(boolean bExhausted) {
+		if (bExhausted && aExhaustedActions != null) {
+			InvokeActionChain(aExhaustedActions);
+		} else {
 			InvokeActionChain(aEndActions);
-			Disable();
-		} else {
-			if (nTimes != 0) {
-				// Invoke cyclic actions
-				InvokeActionChain(aCyclicActions);
-
-				// Decrease amount of remaining times...
-				if (nTimes > 0) {
-					// A negative count such as the default -1 is never decremented, so only the
-					// end condition can stop the cycling.
-					nTimes--;
-				}
-			}
-			// Only one pending Cycle call exists at a time, and it is re-armed only while the
-			// trigger is still enabled.
-			CallNextCycle();
-		}
+		}
+		Disable();
 	}
 	
 	// Call next repetition cycle
@@ -106,11 +135,23 @@
 			cEndCondition.Clear(); // Clear condition
 		}
 
+		// Fire the start actions once per enable, with the count and condition already reset
+		InvokeActionChain(aStartActions);
+		if (!bEnabled) {
+			// A start action disabled the trigger, so nothing is scheduled.
+			return;
+		}
+
 		// Start the check
 		CallMethodEvery("Check", fCheckInterval);
 		
-		// Start cycle
-		CallNextCycle();
+		// Start cycle. A non-negative first cycle time replaces the random delay for the first
+		// cycle only.
+		if (fFirstCycleTime >= 0) {
+			CallMethodIn("Cycle", fFirstCycleTime);
+		} else {
+			CallNextCycle();
+		}
 	}
 	
 	public void Disable() {
